The composite trust manager can only fall back to a single application trust store. It takes one factory and keeps only the first X509 trust manager that factory offers, ignoring any others it returns. An application that ships more than one trust store, for example a fixed set of CAs plus a separately updated one, cannot use this class without merging the stores by hand. Every caller also has to build and initialise a factory itself. The class should accept several application trust sources, given as initialised factories or as plain key stores, and trust a server chain that the system store or any of those sources accepts. The single-factory constructor has to keep working exactly as it does today.

Today the constructor takes one TrustManagerFactory. It builds the platform default factory by initialising it with a null KeyStore and takes the first X509TrustManager from it as `systemTrustManager`. It then takes the first X509TrustManager from the caller's factory as `localTrustManager`. Both lookups go through `findX509TrustManager`, which returns the first match or null. A missing manager on either side becomes a KeyStoreException. `checkServerTrusted` asks the system manager first and, on a CertificateException, asks the one local manager. The accepted issuers are the system issuers followed by the local ones.

That gives two limits. First, only one caller factory can be passed, so two application stores have to be merged into a single KeyStore before they reach this class. Second, even inside that one factory, any X509TrustManager after the first is ignored. Take a factory that returns managers A and B, and a chain that only B accepts. Today that chain is rejected with A's exception, because B is never consulted. A further small awkwardness is that every caller has to repeat the getInstance and init boilerplate that the constructor already performs for the system store.

What I want is one ordered list of local managers. It holds every X509TrustManager of every factory the caller supplies, in the order of the factories and, within a factory, in the order that factory returns them. The system manager stays exactly as it is. It remains the first X509TrustManager of the default factory, so `findX509TrustManager` stays untouched and keeps serving the system lookup. Next to it I add a private helper that appends every X509TrustManager of a factory to a list and returns how many it appended. That count lets the constructor keep today's rule that a caller factory without any X509 manager is an error, with the same message, "Abnormal: there is no local Trust Manager.".

The obvious alternative is a second public constructor taking a TrustManagerFactory array, or a varargs constructor. I avoid both because a caller writing `new CompositeTrustManager(null)` would then hit an ambiguous overload at compile time. Passing null is not a sensible call, but it is still not worth breaking. So the array constructor is private, and the public entry points are two static factory methods, one taking TrustManagerFactory varargs and one taking KeyStore varargs. The existing public constructor just delegates to the private one with a one-element array, so its signature, its checked exceptions and its messages stay as they are.

The order of checks matters for keeping that constructor's behaviour identical. Today a null factory throws "The local TrustManagerFactory is null!" before the default factory is even created, so a null argument can never surface as a NoSuchAlgorithmException. The private constructor therefore validates the array and each element first. Passing null through the old constructor yields a one-element array holding null, so it hits that same message. Only after those checks does it build the system manager and then collect the locals. That keeps "no default Trust Manager" reported before "no local Trust Manager", as now. An empty or null array, which only the new varargs path can produce, gets its own message.

The key-store factory method exists so callers can hand over stores directly. For each store it creates a factory with the default algorithm and initialises it. One trap needs a guard. Initialising a TrustManagerFactory with a null KeyStore silently loads the system store. That is exactly the trick the constructor uses on purpose, but from a caller it would quietly turn an intended application store into a second copy of the platform store. So a null element there throws a KeyStoreException instead, and so does a missing or empty argument.

`checkServerTrusted` becomes a loop over the local managers inside the existing catch of the system manager's exception. The first local manager that accepts the chain ends the check with a plain return. If all of them reject it, the exception of the last one is thrown, which is the natural extension of today's rule that the local manager's exception is what the caller sees. I seed the remembered exception with the system manager's exception. That means an empty local array, which the constructor makes impossible anyway, would still reject rather than accept. The old `null != this.localTrustManager` test goes away because the array is always non-empty. Runtime exceptions from a manager still propagate unchanged, since only CertificateException is caught, as today.

For the accepted issuers I keep `concatCertificates` exactly as it is and fold it over the local managers. The result starts with the system issuers and appends each local manager's issuers in list order. With one factory holding one manager the result is identical to today. Its comment about 150 system issuers and 2 local ones stays true. With a second store contributing one more CA, that CA lands at index 152 and the total is 153. `getAcceptedIssuers` still returns the array built in the constructor.

The field `localTrustManager` becomes the private array `localTrustManagers`. Nothing outside the class can depend on a private field, so the rename is safe. It needs `java.util.List` and `java.util.ArrayList` for the collection step. I use the explicit type argument rather than the diamond, which fits the file's conservative style and older Android toolchains. The header comment describes the old single-manager contract, saying "one X509TrustManager in each factory" and "both manager fields are set". It would become false, so I rewrite it to describe the ordered fallback and the construction errors.

On edge cases, a factory returning several managers now contributes all of them, and each one's issuers show up in the accepted list. The same store passed twice yields duplicate managers and duplicate issuers. That is harmless for checking and matches how `concatCertificates` already treats overlaps between the system and local stores, since it never deduplicates. A factory that was created but never initialised will probably throw IllegalStateException from getTrustManagers, as it does today. The comment above the single constructor already says the factory must be initialised.

A test should pin several things. The single-factory constructor still accepts a chain trusted only by the local store and still rejects an unknown chain with the local manager's exception. A null factory still gives "The local TrustManagerFactory is null!". With two key stores, a chain trusted only by the second store is accepted. With neither, the exception thrown is the one from the second store's manager. The accepted issuers have the length of the system issuers plus both stores' issuers, in that order. The key-store entry point rejects a null element and an empty argument list with a KeyStoreException and does not fall back to the system store.

Compared with today, one concrete case shows the difference. A factory with two X509 managers and a chain only the second one trusts now passes where it used to fail. In the plain one-factory, one-manager setup every observable result, exception and message stays what it is.

@@ -1,9 +1,10 @@
 /*
  * Trust manager that checks a server chain against the platform's default trust store first and,
- * if that store rejects it, against the X509 manager of a factory supplied by the caller. The
- * constructor finds one X509TrustManager in each factory and throws KeyStoreException if either is
- * missing, so both manager fields are set on every constructed instance. Accepted issuers are
- * computed once at construction, from both managers.
+ * if that store rejects it, against every X509 manager of one or more factories, or key stores,
+ * supplied by the caller, in the order given. Construction throws KeyStoreException if no factory
+ * is given, if one is null, if the default factory has no X509TrustManager or if a caller's factory
+ * has none, so the system manager and at least one local manager are set on every constructed
+ * instance. Accepted issuers are computed once at construction, from all managers.
  */
 package com.braletec.android.rmengineport.connection;
 
@@ -12,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,9 +37,27 @@
 	 */
 	public CompositeTrustManager(TrustManagerFactory trustManagerFactory) throws KeyStoreException, NoSuchAlgorithmException
 	{
-		if (null == trustManagerFactory)
-		{
-			throw new KeyStoreException("The local TrustManagerFactory is null!");
+		this(new TrustManagerFactory[] { trustManagerFactory });
+	}
+
+	/**
+	 * Every X509TrustManager of every given factory is consulted after the system one, in the order
+	 * of the array and, within a factory, in the order the factory returns them. Each factory must
+	 * already be initialized and must provide at least one X509TrustManager.
+	 */
+	private CompositeTrustManager(final TrustManagerFactory[] trustManagerFactories) throws KeyStoreException,
+			NoSuchAlgorithmException
+	{
+		if (null == trustManagerFactories || 0 == trustManagerFactories.length)
+		{
+			throw new KeyStoreException("No local TrustManagerFactory given!");
+		}
+		for (int i = 0; i < trustManagerFactories.length; i++)
+		{
+			if (null == trustManagerFactories[i])
+			{
+				throw new KeyStoreException("The local TrustManagerFactory is null!");
+			}
 		}
 
 		final KeyStore ks = null;
@@ -48,14 +69,58 @@
 			throw new KeyStoreException("Abnormal: there is no default Trust Manager.");
 		}
 
-		this.localTrustManager = findX509TrustManager(trustManagerFactory);
-		if (null == this.localTrustManager)
-		{
-			throw new KeyStoreException("Abnormal: there is no local Trust Manager.");
-		}
-
-		this.acceptedIssuers = concatCertificates(this.systemTrustManager.getAcceptedIssuers(),
-				this.localTrustManager.getAcceptedIssuers());
+		final List<X509TrustManager> localManagers = new ArrayList<X509TrustManager>();
+		for (int i = 0; i < trustManagerFactories.length; i++)
+		{
+			if (0 == findX509TrustManagers(trustManagerFactories[i], localManagers))
+			{
+				throw new KeyStoreException("Abnormal: there is no local Trust Manager.");
+			}
+		}
+		this.localTrustManagers = localManagers.toArray(new X509TrustManager[localManagers.size()]);
+
+		X509Certificate[] issuers = this.systemTrustManager.getAcceptedIssuers();
+		for (int i = 0; i < this.localTrustManagers.length; i++)
+		{
+			issuers = concatCertificates(issuers, this.localTrustManagers[i].getAcceptedIssuers());
+		}
+		this.acceptedIssuers = issuers;
+	}
+
+	/**
+	 * Builds a manager that falls back on every given factory, in order. The factories must
+	 * already be initialized.
+	 */
+	public static CompositeTrustManager fromFactories(final TrustManagerFactory... trustManagerFactories)
+			throws KeyStoreException, NoSuchAlgorithmException
+	{
+		return new CompositeTrustManager(trustManagerFactories);
+	}
+
+	/**
+	 * Builds a manager that falls back on every given key store, in order. Each store is wrapped in
+	 * a factory of the default algorithm. A null store is refused, because initializing a factory
+	 * with null would load the system trust store instead of the application one.
+	 */
+	public static CompositeTrustManager fromKeyStores(final KeyStore... keyStores) throws KeyStoreException,
+			NoSuchAlgorithmException
+	{
+		if (null == keyStores || 0 == keyStores.length)
+		{
+			throw new KeyStoreException("No local KeyStore given!");
+		}
+
+		final TrustManagerFactory[] factories = new TrustManagerFactory[keyStores.length];
+		for (int i = 0; i < keyStores.length; i++)
+		{
+			if (null == keyStores[i])
+			{
+				throw new KeyStoreException("A local KeyStore is null!");
+			}
+			factories[i] = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			factories[i].init(keyStores[i]);
+		}
+		return new CompositeTrustManager(factories);
 	}
 
 	/**
@@ -95,15 +160,35 @@
 		return null;
 	}
 
+	/**
+	 * Appends every X509TrustManager among the factory's trust managers to the given list, in the
+	 * factory's order, and returns how many were appended.
+	 */
+	private static int findX509TrustManagers(final TrustManagerFactory tmf, final List<X509TrustManager> result)
+	{
+		final TrustManager tms[] = tmf.getTrustManagers();
+		int found = 0;
+		for (int i = 0; i < tms.length; i++)
+		{
+			if (tms[i] instanceof X509TrustManager)
+			{
+				result.add((X509TrustManager) tms[i]);
+				found += 1;
+			}
+		}
+		return found;
+	}
+
 	public void checkClientTrusted(final X509Certificate[] chain, final String authType)
 	{
 		// we do not check a client certificate
 	}
 
 	/**
-	 * A chain passes if either manager accepts it. The system manager's exception is discarded; if
-	 * the local manager also rejects the chain, its CertificateException is the one the caller
-	 * sees.
+	 * A chain passes if the system manager or any of the local managers accepts it. The local
+	 * managers are tried in the order they were collected at construction. The system manager's
+	 * exception is discarded; if every local manager also rejects the chain, the
+	 * CertificateException of the last local manager is the one the caller sees.
 	 */
 	public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException
 	{
@@ -113,10 +198,20 @@
 		}
 		catch (final CertificateException certificateException)
 		{
-			if (null != this.localTrustManager)
-			{
-				this.localTrustManager.checkServerTrusted(chain, authType);
-			}
+			CertificateException lastException = certificateException;
+			for (int i = 0; i < this.localTrustManagers.length; i++)
+			{
+				try
+				{
+					this.localTrustManagers[i].checkServerTrusted(chain, authType);
+					return;
+				}
+				catch (final CertificateException localException)
+				{
+					lastException = localException;
+				}
+			}
+			throw lastException;
 		}
 	}
 
@@ -129,6 +224,6 @@
 	}
 
 	private final X509TrustManager systemTrustManager;
-	private final X509TrustManager localTrustManager;
+	private final X509TrustManager[] localTrustManagers;
 	private final X509Certificate[] acceptedIssuers;
 }
